When the account response contains one entry that cannot be read, getAcccount drops every entry after it, so a caller can miss keys that the server did send. When the server answers with a status other than 200, the caller hears nothing at all and cannot tell a failed request from one still running. Every readable entry should reach the callback whatever the state of its neighbours. A non-200 answer should be reported through error(). error() should arrive at most once, after all entry callbacks, when the request fails or an entry cannot be read.

getAcccount does its work on a new thread inside one try block. It posts the request, checks that the status is 200, decrypts the data string, parses it as a JSONArray and walks through the elements, calling a callback method chosen by atype. The only catch surrounds all of that, so a failure in one element is handled exactly like a failure of the whole request.

That is the cause of the lost entries. getJSONObject and getString throw a JSONException when an element is not an object or a field is missing, and that exception leaves the for loop. Suppose the array holds an entry with atype "4" and no appKey, followed by a complete entry with atype "1". Under the present lines the first entry throws, error() is called, and zijieInfro never runs although its ak and sk arrived intact. If the two entries swap places, the caller gets zijieInfro and then error(). The result therefore depends on the order in which the server lists unrelated accounts.

The second gap is the status check. The if around the body handling has no else branch, so a 503 leaves the thread without any callback. A caller that waits for either keys or error() waits forever. The exchange rate activity and the translation activity both pass an AccountCallBack object, so both have an error() method that should hear about this case.

I want failures handled at two levels. Inside the loop, each element gets its own try that catches only JSONException, logs the index and the message, and records that something failed. The outer catch stays for everything that spoils the whole response: a network error, a bad status, a decryption failure or a data string that is not an array. With the first example above, the new lines log entry 0, then call zijieInfro with the ak and sk of entry 1, and then call error().

I considered not calling error() at all when some entries were delivered. That would make the outcome look cleaner, but it would hide a loss that callers learn about today. A caller that needs only the account whose entry is broken would receive callbacks for other accounts and no sign that its own is missing. Keeping error() in that case preserves the present signal, and moving it behind the loop gives it a fixed position. Another option is to read all entries into a list before the first callback, but the arguments are already evaluated before each callback method is invoked, so an unreadable entry never causes a half-filled call.

The position of the error() call matters. If I called it inside the try, an exception thrown by error() itself would land in the catch and could trigger a second call. So both catch blocks only set a local failed flag, and a single check after the outer try calls error(). The flag is read and written only on the worker thread, so it needs no synchronization. Callbacks still run on that thread, which also applies to the new error() call for a bad status.

Reading the response moves into a small private function that returns the JSONArray. It uses check on the status, so a 503 becomes an IllegalStateException with the message "unexpected response code 503", which the outer catch logs after its usual "request error " prefix. Wrapping the response in use also closes it on the non-200 path, where the present code never touches the body. The order of the remaining steps, from the body string through the data field and AesUtil.decrypt to the JSONArray, is unchanged.

A few cases keep their present outcome. An atype without a branch is still ignored and does not count as a failure, because the server may well add kinds that this client does not know. An empty array still produces no callback and no error(). An exception other than JSONException thrown by a callback still ends the loop and leads to error(). A JSONException thrown by a callback itself would now be taken for an unreadable entry, so the later entries would continue; that is probably rare, and error() still follows.

Tests should pin down the sequence of callbacks, not only their presence. A broken entry before a good one should give the good callback and then exactly one error(), and two broken entries should also give a single error(). A 503 should give error() alone, while a response with only complete entries should give no error(). An unknown atype between two good entries should leave both delivered without an error. The signature of getAcccount stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Fetches key entries for an app source from a remote account endpoint on a background thread and
  * passes each entry to a callback. The app source is posted as JSON. The response's "data" string
  * is decrypted with AesUtil and parsed as a JSON array, and each element's "atype" picks the
- * callback method that receives its fields. Callbacks run on the worker thread, and any exception
- * logs and calls error().
+ * callback method that receives its fields. An entry that cannot be read is logged, and the
+ * remaining entries are still delivered. Callbacks run on the worker thread. error() is called at
+ * most once, after all entry callbacks, when the request failed, the response was not a 200, or an
+ * entry could not be read.
  */
 package com.ny.key
 
@@ -14,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object KeyInfro {
@@ -30,6 +34,8 @@
         // Returns at once; the work runs on a new raw Thread that the caller cannot cancel or
         // join.
         Thread{
+            // Set by a failed request and by any unreadable entry, reported once at the end.
+            var failed=false
             try {
                 val url =if (isDebug) "https://t-api."+theme+".example/account/acc/as" else "https://api."+theme+".example/account/acc/as"
                 val jsonObject=JSONObject()
@@ -40,17 +46,12 @@
                     .url(url)
                     .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
                     .build()
-                val response= okHttpClient.newCall(request).execute()
-                // Non-200 responses end silently, with no callback and no error() call.
-                if (response.code==200){
-                    val bodyString=response.body!!.string()
-                    val data= JSONObject(bodyString).getString("data")
-                    val dataData=AesUtil.decrypt(data)
-                    val array=JSONArray(dataData)
-                    for (index in 0 until array.length()){
+                val array=readEntries(okHttpClient.newCall(request).execute())
+                for (index in 0 until array.length()){
+                    // One unreadable entry must not keep the later ones from being delivered.
+                    try {
                         val item=array.getJSONObject(index)
-                        // Other atype values are skipped. A missing field throws into the catch,
-                        // so later entries are never delivered.
+                        // Other atype values are skipped and do not count as a failure.
                         when(item.getString("atype")){
                             "1"->{
                                 callBack?.zijieInfro(item.getString("ak"),item.getString("sk"))
@@ -65,15 +66,36 @@
                                 callBack?.jishuInfro(item.getString("appKey"))
                             }
                         }
+                    }catch (e:JSONException){
+                        Log.e("dst:","entry "+index+" error "+e.message)
+                        failed=true
                     }
                 }
 
             }catch (e:Exception){
                 Log.e("dst:","request error "+e.message)
-                // This can follow callbacks already made for earlier entries in the same array.
+                failed=true
+            }
+            // Outside the try, so that an exception from error() cannot cause a second call.
+            if (failed){
                 callBack?.error()
             }
         }.start()
     }
 
+    /**
+     * 读取响应中的账户条目
+     * 非200响应会抛出异常，按请求失败处理
+     */
+    private fun readEntries(response:Response):JSONArray{
+        // use closes the response on the non-200 path as well.
+        return response.use {
+            check(it.code==200){ "unexpected response code "+it.code }
+            val bodyString=it.body!!.string()
+            val data= JSONObject(bodyString).getString("data")
+            val dataData=AesUtil.decrypt(data)
+            JSONArray(dataData)
+        }
+    }
+
 }
